The user-name delimiter lookup hands the server's reply to the listener untouched on success. Whatever the body holds becomes the delimiter, including surrounding whitespace, JSON-style quotes around the value, an empty body or a bare null. A null reply object even crashes the success path. Callers then treat junk as a valid delimiter, or get nothing at all. The lookup should report only a clean, bare delimiter on success. A reply that carries no delimiter should reach the listener as a failed lookup. Either way the caller's delimiter still comes back as the request id.

Today the success path of this task does three things. It stamps the caller's delimiter onto the response as the request id, copies obj.toString() into the message and calls callback.onJobFinished. Nothing looks at what the server sent. The message is the only place the looked-up delimiter travels, so whatever text the body holds is what the listener gets as the answer to "which delimiter belongs to this user name".

That is fragile in several concrete ways that follow from the code alone. If obj is null, obj.toString() throws inside onSuccess, and the listener never hears back. If the body is empty, the listener gets onJobFinished with an empty message and probably goes on to use an empty delimiter. If the body is a JSON string, which is a likely shape for a single-value endpoint, the quotes stay part of the value. If the body carries a trailing newline or padding, that becomes part of the delimiter too. And a body of null, the usual way a service says "no such user", is reported as a successful lookup whose delimiter is the four letters n, u, l, l.

I want the task itself to own the meaning of its reply, since that is its whole job. Parsing the reply belongs here, next to the URL built from StringRes.URL_GET_DELIMETER_USERNAME. Every caller, such as the one in RequestManager that builds the task from secondary and two, then gets the same clean value without repeating the cleanup.

The plan is a small static parseDelimiter(Object) that returns either the bare delimiter or null when nothing usable is there. I make it package-private and static so a unit test can call it without a Context, a queue or a response object. It returns null for a null reply. Otherwise it trims the text and returns null for an empty result or for an unquoted null in any case. When the trimmed text is wrapped in one pair of double quotes, it drops them and undoes the escapes JSON would put inside: backslash-quote, double backslash and backslash-slash. Other backslash sequences stay as written. I do not want to guess at a meaning the server never gave them. After unquoting, a value that is empty or only whitespace also counts as missing. I do not trim inside the quotes, because a quoted value is what the server meant to send.

I only treat the unquoted null as "absent". A quoted "null" is a real string value the server chose to send, and turning it into a failure would be a guess. Keeping that check before unquoting makes the rule easy to state and to test.

I considered pulling in a JSON parser for the reply instead. That assumes more about the body than the code tells me. A plain-text reply like abc would then fail to parse, though today it works. Hand-trimming quotes keeps plain-text replies working exactly as before, apart from whitespace, and handles the quoted form as well. I also considered leaving the empty case as a success and letting callers check the message. But then every listener needs the same check, and the existing split between onJobFinished and onJobFailed is exactly the signal callers already get.

When parseDelimiter returns null, onSuccess sets the request id as before. It sets the message to a fixed English text, "No delimiter found for user name", held in a new constant, and calls callback.onJobFailed. I do not call setCode there. ErrorHelper.getErrorCode() belongs to the error path and would report a code unrelated to this reply. So in that case the response code is probably left at whatever NotificationResponse starts with. onError is untouched, so transport failures still carry ErrorHelper's message and code. The request id is still set on both paths, so the existing comment about that stays true. The file header and the class comment need a sentence each about the cleaned reply and the empty-reply failure. The field comment about delimiter only returning as the request id stays correct.

For concrete values, take a reply of "abc" including the quotes. Today the listener's message is the five characters quote, a, b, c, quote. With the new lines it is abc, via onJobFinished. A reply of two spaces and a newline today gives onJobFinished with that whitespace as the message. Now it gives onJobFailed with "No delimiter found for user name". A reply of xy followed by a newline becomes xy, and a null reply object becomes a failure instead of an exception. A quoted value containing a backslash-quote, such as the characters "a\"b" with the outer quotes, yields a"b.

This is a visible change for listeners. Successful messages may lose surrounding whitespace and quotes, and some replies that used to finish now fail. Both are what the lookup should have reported all along. run, the headers, the timeout of 300000 and onResult stay as they are, so the request the server sees does not change.

A test should pin down parseDelimiter directly: null, "", "   ", "null", "NULL", "\"\"", "\"  \"", "abc", " abc \n", "\"abc\"", "\"a\\\"b\"" and "\"null\"". The last must come back as the string null, not as a missing value. A second test with a stub JobListener should check that an empty reply lands in onJobFailed with the delimiter as request id, and that a quoted reply lands in onJobFinished with the bare value.

@@ -2,7 +2,9 @@
  * Asks the server for the delimiter tied to a user name, given as param. The reply comes back on a
  * response object that also carries the caller's delimiter as its request id. onResult creates the
  * response, and run builds the headers and queues the request with this task as callback. The
- * reply methods then fill in the response and pass it to the stored listener.
+ * reply methods then fill in the response and pass it to the stored listener. A successful reply
+ * is cleaned down to the bare delimiter first; a reply that holds no delimiter is passed on as a
+ * failed lookup.
  */
 package app.api2;
 
@@ -26,11 +28,18 @@
 
 /**
  * Task for the delimiter lookup by user name. onResult must be called before run, because run
- * reads request.getSource() and only onResult creates request.
+ * reads request.getSource() and only onResult creates request. On success the listener receives
+ * the looked-up delimiter as the message, without surrounding white space or quotes.
  */
 public class DelimiterRequest implements Task, ResultCallback {
 
     private static final String TAG = "w0";
+
+    /** Message passed to the listener when the reply carries no delimiter. */
+    private static final String EMPTY_REPLY_MESSAGE = "No delimiter found for user name";
+
+    /** Unquoted reply text that stands for a missing delimiter. */
+    private static final String NULL_REPLY = "null";
 
     NotificationResponse request;
     JobListener callback;
@@ -52,7 +61,15 @@
         // Both reply paths set the request id to delimiter, so the listener gets it back whether
         // the call succeeds or fails.
         request.setRequestId(delimiter);
-        request.setMessage(obj.toString());
+        String found = parseDelimiter(obj);
+        if (found == null) {
+            // A reply without a delimiter is no answer to the lookup, so the listener hears it as
+            // a failure instead of receiving an empty delimiter.
+            request.setMessage(EMPTY_REPLY_MESSAGE);
+            callback.onJobFailed(request);
+            return;
+        }
+        request.setMessage(found);
         callback.onJobFinished(request);
     }
 
@@ -92,4 +109,44 @@
         request = new NotificationResponse();
         request.setStatus(data);
     }
+
+    /**
+     * Turns the raw reply into the bare delimiter. Surrounding white space is dropped, and one
+     * pair of surrounding double quotes is removed with the escaped quotes, backslashes and
+     * slashes inside unescaped. Returns null when nothing usable is left: a null reply, an empty
+     * or blank body, an unquoted null, or a quoted value that is empty or blank.
+     */
+    static String parseDelimiter(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        String text = obj.toString().trim();
+        if (text.isEmpty() || NULL_REPLY.equalsIgnoreCase(text)) {
+            return null;
+        }
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            text = unescape(text.substring(1, text.length() - 1));
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+        }
+        return text;
+    }
+
+    private static String unescape(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                char next = text.charAt(i + 1);
+                if (next == '"' || next == '\\' || next == '/') {
+                    out.append(next);
+                    i++;
+                    continue;
+                }
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
